Icons for effects already placed in the recording are lifted out of the session the moment a finger touches them, so a stray tap while scrolling or aiming nearby silently deletes an effect and stops any preview. Add an option for placed icons so the drag, and the removal, begins only after a deliberate long press. Existing callers should keep today's immediate behaviour.

Right now onTouch saves the view and, on ACTION_DOWN, does everything at once. It starts the drag, matches mindex and effectTime against App.draggedEffectsList, removes the entry, calls removeSoundEffect(effectTime) and stops a running preview. No confirmation step exists. For a placed icon built with mindex 4 and effectTime 1200, a short tap that lifts straight away has already taken that entry out of the list and the session. The class already has a gestureDetector whose onLongPress calls handleLongPress, and handleLongPress repeats the same steps using the view that onTouch saved. But onTouch never passes any event to the detector, so that long-press path never runs.

The fix that fits is to use that existing path instead of writing a new one. I add a boolean field that defaults to false and a four-argument constructor for listed icons. It delegates to the existing (mindex, effectTime, noShadow) constructor, so gestureDetector, mindex, effectTime and noShadow are set exactly as before, and then it stores the flag. At the top of onTouch, after this.view is saved, a set flag sends every event to gestureDetector.onTouchEvent and returns true. Returning true matters: SimpleOnGestureListener's onDown returns false, so the detector's own result cannot be relied on to keep the gesture coming to this listener. Without the rest of the gesture the detector could not cancel the pending long press when the finger lifts. I considered a timer of my own or comparing event times in ACTION_UP, but the detector already handles the timeout and movement slop, and handleLongPress already does the right work.

Examples: with the flag set and the same icon (id 4, time 1200), a touch held past the long-press timeout runs handleLongPress. That drags the saved view, removes the matching entry, calls removeSoundEffect(1200), sets mindex to -1 and sets App.draggedListChanged. A quick tap reaches the detector as down and up, the long press is cancelled, and nothing is removed. With the flag unset, onTouch takes the existing switch exactly as today. The three-argument constructor that SoundEffectsActivity uses and the (Context, Effect) constructor that SoundEffectsAdapter uses never set the flag, so those callers behave as before.

Edge cases: in long-press mode onTouch returns true for every action, not only ACTION_DOWN, so the view's own click handling never sees these touches. That is acceptable for placed icons, which are only dragged. The listed-icon constructors never receive a context, so the detector is built with a null context and probably falls back to default timeouts. A second long press after a removal finds mindex at -1 and removes nothing, the same as onTouch. The detector posts its long-press callback through a handler, so the listener has to be constructed on the UI thread, which is where these listeners are created anyway.

I also update the onTouch comment, which says the drag always starts on touch down. A test should check that with the flag set, an ACTION_DOWN followed by an ACTION_UP leaves App.draggedEffectsList unchanged and that onTouch returns true for both. It should also check that a held press removes exactly the entry matching id and time. Finally, it should confirm the three-argument constructor still removes on ACTION_DOWN.

@@ -48,6 +48,11 @@
 	 * removeSoundEffect.
 	 */
 	private int effectTime;
+	/**
+	 * When true, the drag and the removal of a listed entry wait for a long press instead of
+	 * starting on touch down.
+	 */
+	private boolean dragOnLongPress;
 
 	/**
 	 * Constructor for an effect that is not yet in the dragged list
@@ -109,10 +114,38 @@
 		this.effectTime = effectTime;
 	}
 
-	/** Starts a drag on touch down and takes the touched effect out of the dragged list */
+	/**
+	 * Constructor for an effect icon that is already in the dragged list, optionally waiting
+	 * for a long press before it is dragged
+	 * 
+	 * @param mindex
+	 *            effect id of the icon in dragged array
+	 * @param effectTime
+	 *            effect time of the icon in dragged array
+	 * @param noShadow
+	 *            hides the touched view while it is dragged
+	 * @param dragOnLongPress
+	 *            starts the drag and removal only after a long press
+	 */
+	public MyTouchListener(int mindex, int effectTime,
+			boolean noShadow, boolean dragOnLongPress) {
+		this(mindex, effectTime, noShadow);
+		this.dragOnLongPress = dragOnLongPress;
+	}
+
+	/**
+	 * Starts a drag on touch down, or after a long press when dragOnLongPress is set, and takes
+	 * the touched effect out of the dragged list
+	 */
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Saved for handleLongPress, which has no view parameter of its own.
 		this.view = view;
+		if (dragOnLongPress) {
+			// Every event goes to the gesture detector, which calls handleLongPress once the
+			// press is held; returning true keeps the rest of the gesture coming here.
+			gestureDetector.onTouchEvent(motionEvent);
+			return true;
+		}
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The clip data is empty; the touched view goes in as the drag's local state, so drop
